The coupon list is asked for before the user's position is known, and when the position arrives nothing happens. The first page is then fetched for 0.0, 0.0 and the next one for the real place, so distances and the nearby filter can be wrong. Once a position turns up, the first page should reload by itself, once and quietly, unless the user has already paged further. Opening, refreshing, searching and filtering should all start at page one with the newest position, and later pages should keep that position. Granting location permission from this screen should take effect immediately.

Every coupon request carries longitude and latitude, and both start at 0.0. The only place that changes them is the getLastKnownLocation callback inside locationInfo. That callback stores the two numbers and does nothing more, so whatever list has already been asked for stays as it is, even if it was asked for with 0.0, 0.0.

There are two ordinary ways to end up there. On first use the permission has not been granted yet, so initDate can send its request while the permission dialog is still open. The other is a device that has permission but no remembered position: the position then comes through onLocationChanged, whose body is empty today, so it is dropped and the coordinates stay at 0.0 for as long as the screen lives.

Take a concrete case. The screen opens and page 1 goes out with 0.0, 0.0. A moment later getLastKnownLocation delivers latitude 48.1 and longitude 11.5. Under the present lines nothing is sent. If the user then pulls for more, pageNo becomes 2 and the request goes out with 11.5 and 48.1. If the server orders or filters by distance, which it probably does given the parameters, page 2 belongs to a different list than page 1, and coupons can be repeated or skipped.

With the new lines the same arrival leads to onLocationFound. The list was asked for without a position and pageNo is still 1, so page 1 is requested again with 11.5 and 48.1, and a later pull asks for page 2 with the same pair. The user sees a list that matches where they are without having to discover that a manual refresh is needed.

The tempting small fix is to send a request straight from the location callback. I don't want that, because register is called with 0 and 0 for its two numeric arguments, which probably means no minimum time or distance, so updates could be frequent. Reloading on each would make the list jump constantly. A flag, listNeedsLocation, limits the automatic reload to the case that matters: the current list was requested with no position at all. The reload clears it, so later updates only get remembered.

Remembering them should not mean writing them directly to latitude and longitude either. Those two go into the load-more request, so overwriting them on every update would change the position between page 2 and page 3. I keep the newest report in latestLocation and copy it into the coordinates only when a list starts again from page 1. That gives a simple rule: one list, one position.

The same rule decides what happens when the position arrives late. Suppose the user has already reached page 3 of a list requested with 0.0, 0.0. Replacing that with page 1 would throw them back to the top while they are reading. So onLocationFound requires pageNo to be 1 and otherwise only stores the position. Page 4 then still goes out with 0.0, 0.0, whereas today it would switch to the real coordinates midway, and the next refresh, search or filter picks up the new position.

Five user-driven paths start a list: opening, refresh, search and the two filter results. All but opening set pageNo to 1 and then spell out the nine-argument request. Adopting the position has to happen in each of them, so I put it in requestFirstPage instead of repeating it. Refresh uses requestCouponCenterNoDialog today and the others use requestCouponCenter, so the helper takes withDialog to preserve that choice. The automatic reload uses the variant without the dialog, since the user did not ask for it and should not be interrupted.

Opening is slightly different from the rest: initDate currently sends whatever pageNo holds. On a fresh fragment that is 1, so nothing changes. If the same instance is set up a second time after paging to 3, the present line asks for page 3 for a newly created adapter. Going through requestFirstPage makes it 1, which is what a new list needs and keeps the rule about positions intact.

Order of events needs some care. The last known position may be delivered synchronously from register, possibly before initDate has run and before the user id is ready. At that point listNeedsLocation is still false, so onLocationFound only records the position and touches neither appUserId nor the presenter. The first request then adopts it and goes out correct the first time, without a second one.

The callback may also arrive after the view is gone, since this listener is not tied to the view's lifetime here. The result handlers probably look up views with requireView, so starting a request for a destroyed view would be asking for trouble. I check view for null before reloading. The position is still stored, so if the view is built again its first request can use it. Whether the registration should also be dropped at that point is a separate question that depends on LocationUtils.

The permission path needs one change to make this reliable. showGPSContacts asks through ActivityCompat with the activity as requester, and the platform libraries then deliver the answer to the activity; a fragment gets its own onRequestPermissionsResult call for requests it makes itself. Today it therefore works only if CardWalletActivity passes the result on, which I would have to check. Calling the fragment's own requestPermissions with the same array and code brings the answer here directly. It also removes the cast, so another host no longer fails with a ClassCastException, and the import goes with it. If the activity does something of its own with code 100, that has to be looked at.

One race remains and I accept it. If the first response is still on its way when the reload is sent, two answers for page 1 are outstanding, and should the older arrive last, it would probably win. The same can already happen when a user searches twice quickly, and solving it properly means tagging requests in the presenter. If the user refuses permission, no position arrives, no reload happens, and requests carry 0.0, 0.0 as they do now.

Tests with a fake presenter should pin the following. A position before initDate gives exactly one request, carrying it. A position after initDate gives one further page 1 request without the dialog, and a second position gives none. With pageNo at 3, a position sends nothing and the next load-more keeps the old coordinates, while a refresh then sends page 1 with the new ones. Search and both filters should go out with the latest position and the other filters unchanged. CardWalletActivity calls distanceFilterResult with a code and a string, and that signature stays as it is.

@@ -30,7 +30,6 @@
 
 import com.lorvatia.xmarketing.R
 import com.lorvatia.xmarketing.ShowMarketingManager
-import com.lorvatia.xmarketing.activity.CardWalletActivity
 import com.lorvatia.xmarketing.activity.CouponCenterActivity
 import com.lorvatia.xmarketing.adapter.CouponItemAdapter
 import com.lorvatia.xmarketing.bean.CardWalletBean
@@ -51,11 +50,22 @@
 
 class CouponFragment : MVPWithLazyBaseFragment<CardWalletView, CardWalletPresenter>(), CardWalletView {
     /**
-     * Both coordinates start at 0.0 and change only in the last-known-location callback in
-     * locationInfo, so any request sent before that callback runs carries 0.0, 0.0.
+     * The position the current list was asked for with. Both stay 0.0 while no position is known.
+     * They change only when the list starts again from page 1, so all pages of one list are asked
+     * for with the same position.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Newest position that locationInfo has reported, or null before the first one. It can be
+     * ahead of latitude and longitude until the next request for page 1.
+     */
+    private var latestLocation: Location? = null
+    /**
+     * True while the current list was asked for without a known position. onLocationFound reads it
+     * to reload the list once when a position turns up.
+     */
+    private var listNeedsLocation = false
     /**
      * Each popup is built on its first tap from whatever list the fragment holds at that moment,
      * and the same instance is reused after that.
@@ -161,7 +171,8 @@
         requireView().findViewById<EmptyRecycleView>(R.id.itemsRv).layoutManager = LinearLayoutManager(context)
         itemAdapter = CouponItemAdapter(requireContext(), arrayListOf<DirectReductionBean>())
         requireView().findViewById<EmptyRecycleView>(R.id.itemsRv).adapter = itemAdapter
-        mPresenter.requestCouponCenter(appUserId!!, couponDetailStatus, pageSize, pageNo, longitude, latitude,category,distance,merName)
+        // Uses the position if it is already known. Otherwise the list is reloaded once it is.
+        requestFirstPage()
 
         mPresenter.requestCouponCenterBanner(appUserId!!)
         mPresenter.requestCategoryAndNearby(appUserId!!)
@@ -177,17 +188,17 @@
         requireView().findViewById<LinearLayout>(R.id.nearbyLl).setOnClickListener { showNearbyPopup(this, it) }
 
         // Increments the page before sending, so the first pull asks for page 2 and the second
-        // pull asks for page 3.
+        // pull asks for page 3. The position stays the one that page 1 was asked for with, even
+        // if a newer one is known by now.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             pageNo +=1
             mPresenter.requestCouponCenterLoadMore(appUserId!!,couponDetailStatus,pageSize, pageNo, longitude, latitude,category,distance,merName)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            pageNo = 1
-
-            // Resets to page 1 and keeps the current filters and search term.
-            mPresenter.requestCouponCenterNoDialog(appUserId!!,couponDetailStatus,pageSize, pageNo, longitude, latitude,category,distance,merName)
+            // Starts again from page 1 with the newest position and keeps the current filters and
+            // search term.
+            requestFirstPage(withDialog = false)
         }
 
         // Only the keyboard's search action is handled and returns true to consume it. Any other
@@ -196,8 +207,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     merName = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
-                    pageNo = 1
-                    mPresenter.requestCouponCenter(appUserId!!, couponDetailStatus, pageSize, pageNo, longitude, latitude,category,distance,merName)
+                    requestFirstPage()
                     true
                 }
                 else -> {false}
@@ -216,12 +226,13 @@
     )
 
     /**
-     * Only coarse location is checked, but both permissions are requested. The cast requires the
-     * host activity to be a CardWalletActivity; any other host throws a ClassCastException.
+     * Only coarse location is checked, but both permissions are requested. The fragment itself
+     * makes the request, so the answer comes back to its own onRequestPermissionsResult and the
+     * position can be read as soon as the user agrees.
      */
     private fun showGPSContacts() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(requireContext() as CardWalletActivity,LOCATIONGPS,BAIDU_READ_PHONE_STATE)
+            requestPermissions(LOCATIONGPS, BAIDU_READ_PHONE_STATE)
 
         } else {
             locationInfo()
@@ -241,17 +252,54 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the newest known position and the current filters and
+     * search term. Every request for page 1 goes through here, so this is the only place where
+     * latitude and longitude change.
+     */
+    private fun requestFirstPage(withDialog: Boolean = true) {
+        pageNo = 1
+        latestLocation?.let {
+            longitude = it.longitude
+            latitude = it.latitude
+        }
+        listNeedsLocation = latestLocation == null
+        if (withDialog) {
+            mPresenter.requestCouponCenter(appUserId!!, couponDetailStatus, pageSize, pageNo, longitude, latitude, category, distance, merName)
+        } else {
+            mPresenter.requestCouponCenterNoDialog(appUserId!!, couponDetailStatus, pageSize, pageNo, longitude, latitude, category, distance, merName)
+        }
+    }
+
+    /**
+     * Remembers the position for the next request for page 1. If the current list was asked for
+     * without one, it is reloaded right away, which happens at most once per list.
+     */
+    private fun onLocationFound(location: Location?) {
+        if (location == null) {
+            return
+        }
+        latestLocation = location
+        // Before initDate the flag is still false, so an early position is only stored. A user who
+        // has already loaded more pages keeps the list, and a destroyed view gets no request.
+        if (listNeedsLocation && pageNo == 1 && view != null) {
+            requestFirstPage(withDialog = false)
+        }
+    }
+
+    /**
+     * Both the last known position and later updates count, because a device may have no last known
+     * position when the screen opens.
+     */
     @SuppressLint("MissingPermission")
     fun locationInfo(){
         LocationUtils.register(requireContext(), 0, 0, object : LocationUtils.OnLocationChangeListener {
             override fun getLastKnownLocation(location: Location?) {
-                location?.let {
-                    longitude = it.longitude
-                    latitude = it.latitude
-                }
+                onLocationFound(location)
             }
 
             override fun onLocationChanged(location: Location?) {
+                onLocationFound(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -337,16 +385,15 @@
         // filters kept.
         categoryPopwindow?.dismiss()
         category = categoryCode
-        pageNo = 1
-        mPresenter.requestCouponCenter(appUserId!!, couponDetailStatus, pageSize, pageNo, longitude, latitude, category,distance,merName)
+        requestFirstPage()
     }
 
     fun distanceFilterResult(distanceCode: String, distanceString: String) {
-        // Same flow as the category filter, but for distance.
+        // Same flow as the category filter, but for distance. The newest position is used, so the
+        // distance is measured from where the user is now.
         nearbyPopwindow?.dismiss()
         distance = distanceCode
-        pageNo = 1
-        mPresenter.requestCouponCenter(appUserId!!, couponDetailStatus, pageSize, pageNo, longitude, latitude, category,distance,merName)
+        requestFirstPage()
     }
 
     /** error msg */
